fetchConfirmInfo promises to turn every outcome into an ApiResult, but if the body of a 2xx response cannot be read as text, the exception escapes to the caller. Such a response should give a Failure: the internet-connection message when the connection is lost during the read, and the data-retrieval message for undecodable text or any other read error. Cancellation must still propagate, and readable or empty bodies must behave as today.

The header comment says that every outcome becomes an ApiResult "instead of letting exceptions escape", but the 2xx branch does not keep that promise. It assigns body directly from response.bodyAsText(Charsets.UTF_8), with no try around the call. That call does real work, because it consumes the content and decodes it, so it can fail even though the status is already known to be good. When it throws, the exception leaves fetchConfirmInfo, and a caller that only handles ApiResult is probably not prepared for it.

I want to guard this one call where it stands. Wrapping the whole when expression would also catch exceptions from the branches for other statuses, which is more than this problem needs. Putting the read and everything after it into one large try would blur which step failed. A try that yields body keeps the following check as it is: an empty string still gives Success(null), and a non-empty one still goes to the else branch.

Not every read failure means the same thing to the user. The header says that a transport exception becomes a Failure with a fixed message, so an IOException during the read should carry the connection message "خطا در اتصال به اینترنت". CharacterCodingException needs care, because on the JVM it is a subclass of IOException. In that case the bytes did arrive and only the text is bad, so it has to be caught before IOException and given "خطا در دریافت اطلاعات". Any other Exception gets that data message too. CancellationException has to come first and be rethrown, otherwise the generic catch would report a cancelled coroutine as a Failure.

Take a 200 response whose connection drops while the text is being read, so that bodyAsText throws an IOException. Today that IOException reaches the caller of fetchConfirmInfo. With the guard, the caller gets ApiResult.Failure with the message "خطا در اتصال به اینترنت". If bodyAsText throws a CharacterCodingException instead, that exception also escapes today, and afterwards it becomes a Failure with "خطا در دریافت اطلاعات". Which malformed input really triggers a CharacterCodingException probably depends on the Ktor version, and the generic catch covers whatever else the decoder may throw. A 204 with an empty body gives Success(null) both before and after.

Both exception types need imports. The header comment also has to change: it speaks of "both try blocks", which stops being accurate once the read has its own try, and it should say that an unreadable 2xx body is a Failure. Tests should pin down one case per catch: an IOException gives the connection message, a CharacterCodingException gives the data message even though it is an IOException, another exception such as IllegalStateException gives the data message, and a CancellationException is rethrown. A further case with an empty 2xx body should confirm that Success(null) is unaffected.

@@ -2,9 +2,10 @@
  * Sends a body-less POST with a JSON content type to the confirm-identity path and turns every
  * outcome into an ApiResult instead of letting exceptions escape. A transport exception becomes a
  * Failure with a fixed message. A 2xx response is parsed into
- * SignupCustomerConfirmInfoResponseDto, or becomes Success(null) when the body is empty. Other
- * statuses are routed by code. Cancellation is rethrown in both try blocks, so coroutine
- * cancellation still propagates.
+ * SignupCustomerConfirmInfoResponseDto, or becomes Success(null) when the body is empty. If that
+ * body cannot be read, the result is a Failure too. Other statuses are routed by code.
+ * Cancellation is rethrown wherever the request is sent or the body is read or parsed, so
+ * coroutine cancellation still propagates.
  */
 package o
 import kotlin.text.Charsets
@@ -21,7 +22,9 @@
 import io.ktor.http.contentType
 import io.ktor.util.reflect.TypeInfo
 
+import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
+import java.nio.charset.CharacterCodingException
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
@@ -62,7 +65,25 @@
         val statusCode: Int = response.status.value
         return when {
             statusCode in 200..299 -> {
-                val body: String? = response.bodyAsText(Charsets.UTF_8)
+                val body: String? = try {
+                    response.bodyAsText(Charsets.UTF_8)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: CharacterCodingException) {
+                    // Must stay before IOException, its superclass: the bytes did arrive, so this
+                    // is bad data and not a lost connection.
+                    return ApiResult.Failure(
+                        ApiErrorModel(message = "خطا در دریافت اطلاعات")
+                    )
+                } catch (ex: IOException) {
+                    return ApiResult.Failure(
+                        ApiErrorModel(message = "خطا در اتصال به اینترنت")
+                    )
+                } catch (ex: Exception) {
+                    return ApiResult.Failure(
+                        ApiErrorModel(message = "خطا در دریافت اطلاعات")
+                    )
+                }
                 if (body == null || body.isEmpty()) {
                     ApiResult.Success(null)
                 } else {
